When this binding cannot be built from a layout, the exception says too little. If several required views are absent, the NullPointerException names only the first, so whoever maintains the layout fixes one id, runs again and meets the next. If the root or a view has the wrong class, the ClassCastException does not say which view is at fault.

One failure should name every missing view, or every view of the wrong class together with the class expected. The exception types, the wording for a single missing view and successful binding must stay as they are.

The method that builds this binding reports a missing view through a single int. Each lookup records its id before searching, the first failure breaks out of the labeled block, and the code after the block turns that id into a resource name and throws. Nothing at that point looks at the views whose lookups were skipped, so the message can only ever contain one name, however many are absent.

The second gap is the class mismatch. The root is cast to LinearLayout partway through, after four successful lookups, and any other root type throws straight from the cast. That exception comes from the runtime, which knows the two classes but not that the object is the root of this layout. The looked-up views are probably cast in the same way, and there the absent resource id hurts more, since the lookups include several RecyclerViews.

I want the extra work to happen only once binding has already failed. When every view is present, the labeled block runs as it does now and returns the binding from inside it. The only addition on that path is a surrounding try, which performs no searches and allocates nothing. A screen that binds correctly should not pay for better diagnostics.

One alternative is to collect missing ids during the lookups instead of breaking. That has a trap: the casts would then keep running after a view is known to be missing. A layout that lacks an early view and has a wrong root throws NullPointerException today, and it would start throwing ClassCastException. Keeping the break preserves which problem is met first, and therefore which exception type comes out.

The other obvious route is to put a descriptive check on each lookup. That touches all sixteen of them and still reports one problem at a time unless it is combined with collection. A table pairing each required id with its class serves both reports from one place. Its cost is a second list that must follow the lookups, so I state that duty in the comment above it.

For missing views, the recorded id goes into the list first, without being searched again. The loop then walks the table, skips that id and adds any other id whose search returns null. The table has the lookup order, so the names come out in the order in which binding would have met them. Seeding with the recorded id also means that the message is never empty, even if someone later adds a lookup and forgets the table.

Take a layout that lacks only list and year_list. The present code stops at list and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/list. With the new code the same prefix and the same first name are followed by a comma, a space and the name ending in id/year_list. If only txt_result is absent, the text is identical to what is thrown now.

For class mismatches, the public method catches the ClassCastException and throws another of the same type, with the first one as its cause. Callers that catch that type keep working, and the stack trace of the failing cast is still available. ClassCastException has no constructor taking a cause, so initCause is the right way to attach it. The message text does change, which is the point of the work; code that compares that text would notice, though I doubt any does.

A second example is a FrameLayout root that contains all sixteen views with the right classes. Today the cast to LinearLayout throws and nothing in the message says that the root is the culprit. Afterwards the message reads "View of wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If one of the children were also of the wrong class, it would follow after a semicolon under its own resource name.

The two reports stay separate on purpose. A layout with both a missing view and a mismatched one fails with whichever is reached first, as now, and the message covers only that kind of problem. Mixing both into one text would put missing views inside a ClassCastException, which reads oddly. The mismatch check therefore skips a null search result explicitly, because isInstance returns false for null and an absent view would otherwise be described as having a wrong class.

A root that is not a view group at all has no children to find, so I expect the first lookup to fail and the new message to list all sixteen ids. That is long, but it tells the reader at once that the wrong layout was passed in. A null root still ends in a NullPointerException, because the failure code calls getResources on it, just as the present code does.

I build the table inside a method instead of holding it in a static field. It is needed only when binding fails, and a field would create the map and box the ids when the class is initialised, for every user of the class. LinkedHashMap matters here because its iteration order is insertion order; a plain HashMap would scramble the names. The joining uses TextUtils, since String.join is missing on older Android versions.

The comments need care as well. The one at the top of the file says that the exception names the first missing view, which stops being true, and the one beside the root cast should say that the exception thrown there is replaced by one naming the root. The note on getResourceName says that a missing txt_result yields a message ending in that id, which holds only when no later view is missing too, so I qualify it.

Tests should pin down four cases: one missing view gives exactly today's text; two missing views are both named, in lookup order; a wrong root gives a ClassCastException that mentions the root and LinearLayout and has a cause; a child of the wrong class is named by its id with both classes. A fifth, with every view removed, should expect sixteen names. That one guards the table, because an id left out of it would go unreported whenever an earlier view is also missing.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of one layout: a LinearLayout root containing an app bar,
  * several RecyclerViews, a refresh layout, a state layout, a title bar and a result text. bind
  * looks up the root's children by id in a fixed order inside a labeled block. Each lookup records
- * its id first, so the first missing view breaks out with that id and the method throws
- * NullPointerException naming it. Two looked-up views, the coordinator and the banner layout, are
+ * its id first, so the first missing view breaks out with that id. The other required views are
+ * then searched as well, and the method throws NullPointerException naming every missing one. A
+ * root or view of the wrong class gives a ClassCastException naming every such view instead. Two
+ * looked-up views, the coordinator and the banner layout, are
  * only checked for presence and are not kept. The constructor stores whatever it is given, so bind
  * is what guarantees the non-null fields.
  */
 package com.velvinia.vod.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VodFilterBinding implements ViewBinding {
   @NonNull
@@ -134,8 +142,28 @@
     this.yearList = yearList;
   }
 
+  /**
+   * Builds the binding from the views under rootView. Throws NullPointerException naming every
+   * missing view, or ClassCastException naming every view of the wrong class, depending on which
+   * problem is met first.
+   */
   @NonNull
   public static VodFilterBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast does not say which view it was about, so the views are named here.
+      ClassCastException named = new ClassCastException(describeWrongTypes(rootView));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Every view looked up here must also be listed in requiredViews.
+   */
+  @NonNull
+  private static VodFilterBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // id is assigned before each search so that after a break it still names the view that was
@@ -167,7 +195,8 @@
       }
 
       // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // the first four lookups have already succeeded.
+      // the first four lookups have already succeeded. bind replaces that exception with one that
+      // names the root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Required to exist, but not stored in the binding.
@@ -249,9 +278,65 @@
           appBar, searchContainer, stateLayout, refreshLayout, sortList, toolbar, resultText,
           yearList);
     }
-    // getResourceName gives the full package:type/entry name, so a missing txt_result yields a
-    // message ending in id/txt_result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and comes first in the message; the other required views are
+    // searched too, so that one failure names all that are missing. getResourceName gives the full
+    // package:type/entry name, so if only txt_result is missing the message ends in id/txt_result.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredViews().keySet()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Names the root and each required view whose class is not the expected one. Missing views are
+   * left out.
+   */
+  @NonNull
+  private static String describeWrongTypes(@NonNull View rootView) {
+    List<String> wrong = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrong.add("root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews().entrySet()) {
+      View view = ViewBindings.findChildViewById(rootView, entry.getKey());
+      if (view != null && !entry.getValue().isInstance(view)) {
+        wrong.add(rootView.getResources().getResourceName(entry.getKey())
+            + " is " + view.getClass().getName()
+            + ", expected " + entry.getValue().getName());
+      }
+    }
+    return "View of wrong type: ".concat(TextUtils.join("; ", wrong));
+  }
+
+  /**
+   * The id and class of every view bindViews looks up, in the same order. Only built after a
+   * failure, to describe it.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(R.id.ad_channel, MarketingBoxView.class);
+    views.put(R.id.area_list, RecyclerView.class);
+    views.put(R.id.btn_top, BKFrameLayout.class);
+    views.put(R.id.cate_list, RecyclerView.class);
+    views.put(R.id.coordinator, CoordinatorLayout.class);
+    views.put(R.id.language_list, RecyclerView.class);
+    views.put(R.id.list, RecyclerView.class);
+    views.put(R.id.lyt_appbar, AppBarLayout.class);
+    views.put(R.id.lyt_banner, XuLinearLayout.class);
+    views.put(R.id.lyt_search, FrameLayout.class);
+    views.put(R.id.lyt_state, StateLayout.class);
+    views.put(R.id.refresh, SmartRefreshLayout.class);
+    views.put(R.id.sort_list, RecyclerView.class);
+    views.put(R.id.toolbar, CenteredTitleBar.class);
+    views.put(R.id.txt_result, BKTextView.class);
+    views.put(R.id.year_list, RecyclerView.class);
+    return views;
   }
 }
